The Changong achievement only gets a real blade icon if the blade's init handler has already run. The achievement handler looks the blade up by its registered name. When that lookup finds nothing, it hands a null stack to the achievement registration. Separately, init registers the blade stack first and only then writes its repair material and three enchantments, so the registered blade is unfinished for a moment. The blade should be fully defined before anything registers or uses it, and the achievement should get that same finished blade whichever handler runs first.

Today init builds the Changong stack step by step. It creates a named blade stack, attaches a fresh tag, and writes the name, stats, texture, model, special attack type, standby render type and summoned sword colour. It then calls GameRegistry.registerCustomItemStack and adds the name to ItemSlashBladeNamed.NamedBlades. Only after that does it write "RepairOreDicMaterial" and call func_77966_a for the three enchantments at levels 3, 5 and 5. The later writes reach the registered blade only because the registry keeps a reference to the same stack object. Anything that copied or inspected the registered stack between those two points would see a blade with no repair material and no enchantments.

The achievement handler has the larger problem. It calls GameRegistry.findItemStack with the full name and passes the result to AchievementList.registerCraftingAchievement as the icon. The file's own header admits that init has to run first. If SlashBladeAchievementCreateEvent arrives before LoadEvent.InitEvent, nothing is registered under that name. The lookup then probably returns null, and the crafting achievement is registered with a null icon. The same name string appears as a separate literal in init and three more times in the handler, so nothing ties the two handlers to the same blade.

The root cause in both cases is that the blade's definition is mixed into registration. It exists only as a sequence of statements inside init. I want the definition in one place that builds the complete stack and returns it, without touching any registry. I will add a static method, createBlade, that does exactly that. It runs all the tag writes in the current order, including the repair material and the enchantments, and then returns the stack. Init calls it, registers the finished result and adds the name to NamedBlades. The recipe section, the required-blade stack and the findItemStack call for the output stay as they are.

I also considered simply moving the repair material and enchantment lines above the registerCustomItemStack call. That fixes the ordering, but it leaves the achievement handler tied to init. I also considered having the achievement handler call the registration path when the blade is missing. That would be wrong. FML files custom item stacks under the mod container that is active at registration time, so registering from a different event could put the blade under another mod id. A builder that registers nothing is safe to call from either handler.

The achievement handler keeps findItemStack as its first choice, so after init it gets the registered blade exactly as today. Only when that lookup yields null does it fall back to createBlade. The result is an unregistered stack with the same name and tag contents, and it is only used as the icon. Crafting achievements in this library probably match on the blade's name rather than on stack identity, so an equivalent stack should serve. That still has to be checked against how AchievementList compares crafted blades. I add a short comment at the fallback so that nobody removes it as a redundant null check.

To keep the two handlers on one name, I add a public static final String NAME holding "flammpfeil.slashblade.named.changong". Init sets its local name from NAME, createBlade writes NAME into CurrentItemName, and the achievement handler uses NAME for the lookup, the registration key and setContent. The value is unchanged, so the registry key, the recipe name passed to SlashBlade.addRecipe and the achievement key stay exactly what saved data and other mods already see. The existing public static bladeNamed field is left alone, and so is the constructor used in CommonProxy, which registers a new Changong on SlashBlade.InitEventBus.

Here are two cases. When init runs first, the registered stack now already holds RepairOreDicMaterial "IceGem" and the three enchantments at the moment it is registered. findItemStack in the recipe section and in the achievement handler returns a copy with the name, AttackAmplifier 7.0, BaseAttackModifier 10, SpecialAttackType 12006, SummonedSwordColor 15395502, "IceGem" and the enchantments. That is the same content as today's copy. When the achievement event comes first, findItemStack today probably returns null and the achievement gets a null icon. With the fallback, createBlade supplies the full Changong stack with the same contents, and the achievement sits at (-4, 8) under "noname" as before.

For edge cases, createBlade does not put SAlunarPrayer into ItemSlashBlade.specialAttacks. That stays in init, because an icon does not need its special attack resolved. The builder does need SlashBlade.bladeNamed to exist, and that item is probably created during the library's own setup, before either event fires. Calling createBlade more than once is harmless, since each call starts from a new ItemStack and a new NBTTagCompound.

Several comments have to be corrected. The header's claim that init must run before the achievement handler becomes false. The comment about key 12006 should say that createBlade writes SpecialAttackType. The comments that say the repair material and enchantments are written after registration must lose that part, because they no longer are.

A test should pin down a few things. The tag of createBlade's stack should equal the tag of the stack found by name after init. The registered stack should already carry the enchantment list and "RepairOreDicMaterial" at registration time. The achievement handler, run with no prior init, should pass a non-null icon whose CurrentItemName is NAME. Finally, the recipe output should still match createBlade's stack.

@@ -1,8 +1,8 @@
 /*
  * Registers a named blade that uses the SAlunarPrayer special attack, plus an awakening recipe
  * that is always added. The recipe has no mod check because its required blade is a plain blade
- * stack, not one from another mod. The achievement handler finds the blade by the name registered
- * in init, so init must have run before it.
+ * stack, not one from another mod. The blade stack is finished before it is registered, and the
+ * achievement handler builds the same blade itself when init has not registered it yet.
  */
 package com.dorvalio.blade;
 
@@ -29,43 +29,23 @@
 
 public class Changong{
 
+	public static final String NAME = "flammpfeil.slashblade.named.changong";
+
 	public static ItemSlashBladeNamed bladeNamed;
 
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event){
-		// Key 12006 is the value written into SpecialAttackType below, and that match ties the
-		// blade to SAlunarPrayer.
+		// Key 12006 is the value createBlade writes into SpecialAttackType, and that match ties
+		// the blade to SAlunarPrayer.
 		ItemSlashBlade.specialAttacks.put(12006, new SAlunarPrayer());
-		String name = "flammpfeil.slashblade.named.changong";
+		String name = NAME;
 		{
-			ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
-
-			NBTTagCompound tag = new NBTTagCompound();
-			customblade.func_77982_d(tag);
-
-			ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-			ItemSlashBladeNamed.CustomMaxDamage.set(tag, 83);
-			ItemSlashBlade.AttackAmplifier.set(tag, 7.0F);
-			ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-
-			// The base modifier is 10 and the amplifier is 7, against 2 and 2 for the
-			// administrator blade.
-			ItemSlashBlade.BaseAttackModifier.set(tag, 10F);
-			ItemSlashBlade.TextureName.set(tag, "named/changong/changong");
-			ItemSlashBlade.ModelName.set(tag, "named/changong/changong");
-			ItemSlashBlade.SpecialAttackType.set(tag, 12006);
-			ItemSlashBlade.StandbyRenderType.set(tag, 2);
-			ItemSlashBlade.SummonedSwordColor.set(tag, 15395502);
+			// The stack is complete, repair material and enchantments included, before it is
+			// registered, so every lookup by name sees the finished blade.
+			ItemStack customblade = createBlade();
 
 			GameRegistry.registerCustomItemStack(name, customblade);
 			ItemSlashBladeNamed.NamedBlades.add(name);
-			// The repair material is the IceGem ore dictionary name. It is written after
-			// registration into the tag attached above.
-			tag.func_74778_a("RepairOreDicMaterial", "IceGem");
-			// Three enchantments are added at levels 3, 5 and 5, after the stack was registered.
-			customblade.func_77966_a(Enchantment.field_77338_j, 3);
-			customblade.func_77966_a(Enchantment.field_77339_k, 5);
-			customblade.func_77966_a(Enchantment.field_77346_s, 5);
 
 			// The required input is a bare blade stack. Only the three stat values below are
 			// written to its tag.
@@ -88,12 +68,49 @@
 		}
 	}
 
+	// Builds the finished blade: name, stats, repair material and enchantments. It registers
+	// nothing, so any handler may call it whether or not init has run.
+	public static ItemStack createBlade(){
+		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+
+		NBTTagCompound tag = new NBTTagCompound();
+		customblade.func_77982_d(tag);
+
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 83);
+		ItemSlashBlade.AttackAmplifier.set(tag, 7.0F);
+		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+
+		// The base modifier is 10 and the amplifier is 7, against 2 and 2 for the
+		// administrator blade.
+		ItemSlashBlade.BaseAttackModifier.set(tag, 10F);
+		ItemSlashBlade.TextureName.set(tag, "named/changong/changong");
+		ItemSlashBlade.ModelName.set(tag, "named/changong/changong");
+		ItemSlashBlade.SpecialAttackType.set(tag, 12006);
+		ItemSlashBlade.StandbyRenderType.set(tag, 2);
+		ItemSlashBlade.SummonedSwordColor.set(tag, 15395502);
+
+		// The repair material is the IceGem ore dictionary name.
+		tag.func_74778_a("RepairOreDicMaterial", "IceGem");
+		// Three enchantments are added at levels 3, 5 and 5.
+		customblade.func_77966_a(Enchantment.field_77338_j, 3);
+		customblade.func_77966_a(Enchantment.field_77339_k, 5);
+		customblade.func_77966_a(Enchantment.field_77346_s, 5);
+
+		return customblade;
+	}
+
 	@SubscribeEvent
 	public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event) {
-		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.changong", 1);
+		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
+		if (blade == null) {
+			// init has not registered the blade yet. The icon is built the same way instead of
+			// being left null.
+			blade = createBlade();
+		}
 		// The achievement sits at (-4, 8) under the noname achievement, next to Qianyu's at (-4,
 		// 7).
-		Achievement achievement = AchievementList.registerCraftingAchievement("flammpfeil.slashblade.named.changong", -4, 8, blade, AchievementList.getAchievement("noname")).func_75987_b();
-		AchievementList.setContent(achievement, "flammpfeil.slashblade.named.changong");
+		Achievement achievement = AchievementList.registerCraftingAchievement(NAME, -4, 8, blade, AchievementList.getAchievement("noname")).func_75987_b();
+		AchievementList.setContent(achievement, NAME);
 	}
 }
